When an address is added, edited, deleted or made the default, the use case answers with a status only. A screen that shows the address list then has to send a second request and handle a second callback before it is correct again. Callers should be able to ask for the up-to-date list in the same answer as an accepted change. A refused change must not trigger a reload. If the change is accepted but the list cannot be fetched, it must still count as success, with the cause available. Callers that do not ask must see no difference.

The four operations that change an address all end the same way today. Set-default, delete and edit each build a ResponseValue, store the BaseResultBean through setBaseResultBean and call onSuccess. Add does the same once the code equals 1. None of them puts anything into addressListResultBean, so a caller learns that the address book has changed but not what it looks like now.

That matters because any of these changes can make a displayed list stale. A deletion removes a row, a new default moves the default marker, and an edit alters the text of an entry. The only way to get the new state through this class is a separate run with the list option, which calls getAddressList with the user id. The main address screen sends set-default and delete through a helper that takes an onDone Runnable, and that Runnable probably exists for exactly this follow-up.

I want the request to carry the wish for a reload. A boolean on RequestValue, reloadAddressList, fits how the class is already driven: everything an operation needs travels as a public field, and an unset field has a harmless default. False means the present behaviour, so callers that build a RequestValue and never touch the flag keep getting a status alone, from the same single repository call.

The alternative the class suggests is new option numbers, one for each change followed by a reload. That would mean four more constants and four more switch branches for what is one property shared by all four changes. Reloading unconditionally would be shorter still, but it would cost every existing caller an extra request and delay their callback, and a caller that already reloads by itself would fetch the list twice.

The common ending belongs in one private method, deliverChangeResult, which takes the status and the request. It stores the status first and then decides whether to answer at once or fetch the list. With that in place, the three near-identical bodies in set-default, delete and edit become a single call each, and the rule about when to reload exists only once.

I cannot simply call the existing getAddressList method from there. It would produce a response of its own holding the list, so the status of the change would be lost. A failed fetch would probably also end in onError, which is right for a plain list request and wrong here. The helper therefore calls the repository itself and fills in the response that already holds the status.

The failure of the second step is the case that needs most care. When the status says the change was accepted and only the list fetch fails, onError would tell the user that the deletion or the new address did not go through. For add that invites a second attempt and a duplicate entry. So the helper still calls onSuccess, leaves addressListResultBean null and puts the exception into a new response field, addressListReloadError. The caller can then tell a failed reload from a refused change without guessing from a null list.

A refused change should not cause a fetch, since nothing has moved. The add path already treats a code of 1 as success, and I use the same test for all four, because they share BaseResultBean. That the edit, delete and set-default endpoints also answer 1 when they accept is probable but still has to be checked. If one of them used another code, its status would be delivered as it is today and only the list would be absent.

The order inside that condition is deliberate. Set-default, delete and edit pass the bean on today without reading its code. By testing reloadAddressList first, the helper reads getCode only when a reload was requested, so a plain request still hands over whatever bean was delivered, even a null one.

Take a delete with id 7 and userId 42 that comes back with code 1. Under the present lines the callback receives the status and a null addressListResultBean, and userId 42 is never used. With the flag set under the new lines, the repository is asked for the list of user 42 and the callback runs once, holding both the status and that list. If that fetch fails, the callback still gets onSuccess with the status, a null list and the exception in addressListReloadError.

Now take the same delete answered with code 0. Today it reaches onSuccess with that status, and with the flag set it still does, immediately and with no list request. An add answered with code 0 differs, as it does now: it goes to onError with "Add new address data failed." and never arrives at the helper, whatever the flag says.

Add needs a little more work than the others, because addNewAddressData receives only the post bean and so has neither the flag nor a user id. It is public, so I keep that signature and let it wrap the bean in a fresh RequestValue, whose flag is false. The real work moves to a private overload taking the whole request, and the switch calls that one. The response that add used to build before checking the code is no longer needed there, so the comment about dropping it has to change too.

The user id deserves a warning in the field's comment. Delete sends only the address id, and add and edit send the post bean, so a caller can leave userId at 0 today without trouble in those three. A caller that asks for the reload must set it, because the list is fetched for exactly that value. I do not add a check, as the list option in the switch also passes the id on as given. The request is read again when the status arrives, so it should not be altered in the meantime; the callers I know of create a new request for each purpose. The delete comment that says userId is not read also needs correcting.

A test with a fake repository should pin down a handful of things. With the flag unset, each of the four changes makes no list call and answers with the status alone. With it set and code 1, the list is requested once for the given userId, and a single onSuccess carries both results. With code 0 no list is requested. With a failing list fetch, onSuccess still runs exactly once, onError never does, and addressListReloadError is the exception that was delivered. Whether the repository may be called again from inside its own listener is probably fine for an asynchronous source, but I would confirm it against the real implementation.

@@ -5,8 +5,12 @@
  * of RequestValue to the shared repository and wraps the asynchronous result in a ResponseValue
  * for the use case callback. Results that carry only a status are stored through
  * setBaseResultBean, while lists and edit details go into their own response fields. Only adding
- * an address checks the returned code; the other operations report any delivered result as
- * success, and repository failures go straight to onError.
+ * an address turns a refused code into an error; the other operations report any delivered result
+ * as success, and repository failures go straight to onError.
+ * A request can also ask for the address list to be reloaded after a change. An accepted add,
+ * edit, delete or set-default then fetches the list before the callback runs, and one response
+ * carries both the status and the list. If only that reload fails, the change is still reported
+ * as success and the response holds the cause instead of the list.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -53,7 +57,7 @@
                 getAddressList(requestValue.userId);
                 break;
             case OPTION_ADDRESS_ADD:
-                addNewAddressData(requestValue.addressAddPostBean);
+                addNewAddressData(requestValue);
                 break;
             case OPTION_ADDRESS_TO_EDIT:
                 toEditAddress(requestValue);
@@ -88,15 +92,13 @@
     /**
      * Set an address as default address.
      */
-    public void setDefaultAddress(RequestValue requestValue) {
+    public void setDefaultAddress(final RequestValue requestValue) {
         // Sends both the address id and the owning userId. The returned status is reported as
         // success whatever its code, so callers inspect the base result themselves.
         addressReposity.setAddressDefault(requestValue.id, requestValue.userId, new IAddressDataSource.OnSetAddressDefault() {
             @Override
             public void onDataLoad(BaseResultBean resultBean) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setBaseResultBean(resultBean);
-                getUseCaseCallback().onSuccess(responseValue);
+                deliverChangeResult(resultBean, requestValue);
             }
 
             @Override
@@ -109,14 +111,13 @@
     /**
      * Delete an address by his ID.
      */
-    public void deleteAddress(RequestValue requestValue) {
-        // Sends only the address id; the request's userId is not read here.
+    public void deleteAddress(final RequestValue requestValue) {
+        // Sends only the address id; the request's userId is read only if the address list is to
+        // be reloaded afterwards.
         addressReposity.deleteAddress(requestValue.id, new IAddressDataSource.OnDeleteAddress() {
             @Override
             public void onDataLoad(BaseResultBean resultBean) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setBaseResultBean(resultBean);
-                getUseCaseCallback().onSuccess(responseValue);
+                deliverChangeResult(resultBean, requestValue);
             }
 
             @Override
@@ -129,15 +130,14 @@
     /**
      * Edit an address.
      */
-    public void editAddress(RequestValue rv) {
+    public void editAddress(final RequestValue rv) {
         // Reuses addressAddPostBean, the same post bean that adding uses, to carry the edited
-        // data.
+        // data. The request's userId is read only if the address list is to be reloaded
+        // afterwards.
         addressReposity.editAddress(rv.addressAddPostBean, new IAddressDataSource.OnEditAddress() {
             @Override
             public void onDataLoad(BaseResultBean resultBean) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setBaseResultBean(resultBean);
-                getUseCaseCallback().onSuccess(responseValue);
+                deliverChangeResult(resultBean, rv);
             }
 
             @Override
@@ -247,19 +247,57 @@
     }
 
     /**
-     * Add new address data.
+     * Ends an add, edit, delete or set-default whose status has arrived. Without
+     * reloadAddressList, or when the status code is not 1, the status is delivered alone and at
+     * once. Otherwise the address list of requestValue.userId is fetched first and delivered
+     * together with the status.
+     */
+    private void deliverChangeResult(BaseResultBean resultBean, RequestValue requestValue) {
+        final ResponseValue responseValue = new ResponseValue();
+        responseValue.setBaseResultBean(resultBean);
+        // The flag is tested first, so a request without it passes the status on unread.
+        if (!requestValue.reloadAddressList || resultBean.getCode() != 1) {
+            getUseCaseCallback().onSuccess(responseValue);
+            return;
+        }
+        addressReposity.getAddressList(requestValue.userId, new IAddressDataSource.OnGetAddressListData() {
+            @Override
+            public void onDataLoad(final AddressListResultBean addressListResultBean) {
+                responseValue.addressListResultBean = addressListResultBean;
+                getUseCaseCallback().onSuccess(responseValue);
+            }
+
+            @Override
+            public void noDataAvailable(Exception e) {
+                // The change itself has been accepted. Reporting onError here would make the
+                // caller believe it failed and perhaps submit it again.
+                responseValue.addressListReloadError = e;
+                getUseCaseCallback().onSuccess(responseValue);
+            }
+        });
+    }
+
+    /**
+     * Add new address data. This overload never reloads the address list.
      */
     public void addNewAddressData(AddressAddPostBean addressAddPostBean) {
-        addressReposity.addNewAddressData(addressAddPostBean, new IAddressDataSource.OnAddNewAddressData() {
+        RequestValue requestValue = new RequestValue();
+        requestValue.addressAddPostBean = addressAddPostBean;
+        addNewAddressData(requestValue);
+    }
+
+    /**
+     * Add new address data, then reload the address list if the request asks for it.
+     */
+    private void addNewAddressData(final RequestValue requestValue) {
+        addressReposity.addNewAddressData(requestValue.addressAddPostBean, new IAddressDataSource.OnAddNewAddressData() {
             @Override
             public void onDataLoad(final BaseResultBean resultBean) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setBaseResultBean(resultBean);
                 // A code of 1 counts as success. Any other code becomes a generic Exception sent
-                // to onError, and the response built just above is dropped. For example, a result
-                // with code 0 reaches the caller only as the message below.
+                // to onError, and no list is reloaded. For example, a result with code 0 reaches
+                // the caller only as the message below.
                 if (resultBean.getCode() == 1) {
-                    getUseCaseCallback().onSuccess(responseValue);
+                    deliverChangeResult(resultBean, requestValue);
                 } else {
                     getUseCaseCallback().onError(new Exception("Add new address data failed."));
                 }
@@ -282,13 +320,25 @@
         public long id;
         public long userId;
         public long supplierUserId;
-    }
-
-    /**
-     * Besides the status result set through setBaseResultBean, one of these four fields is filled
-     * depending on the option, and the rest stay null.
+        /**
+         * Asks add, edit, delete and set-default to return the address list of userId as it is
+         * after the change. userId has to be set for this, even where the change itself does not
+         * need it. The other options ignore this flag.
+         */
+        public boolean reloadAddressList;
+    }
+
+    /**
+     * Besides the status result set through setBaseResultBean, one of the four result bean fields
+     * is filled depending on the option, and the rest stay null. An accepted change that was
+     * requested with reloadAddressList carries both the status and addressListResultBean.
      */
     public static class ResponseValue extends UseCase.ResponseValue {
+        /**
+         * Set only when a change was accepted but the requested reload of the address list failed.
+         * addressListResultBean is null in that case.
+         */
+        public Exception addressListReloadError;
         public AddressListResultBean addressListResultBean;
         public AddressToEditResultBean addressToEditResultBean;
         public PickupAddressListResultBean pickupAddressListResultBean;
